The account field on the first step of student status certification is awkward to use. The keyboard's action key does nothing, so the user has to dismiss the keyboard and tap the next button. After the server rejects an account, the inline error tip stays on screen while the user corrects the text. An account pasted with a stray leading or trailing space fails the local check even though the account itself is fine. The field should submit from the keyboard, drop the stale tip as soon as the text changes, and ignore surrounding whitespace.

Today the screen has a single EditText, accountInput, and a hidden TextView, errorTips. initViews only looks these up and registers btnNext and btnRegister as clickable. Nothing is attached to the field itself. The only way to submit is the next button, which calls verifyAccount. The keyboard's action key has no listener, so pressing it does nothing useful and the user has to reach past the keyboard for the button.

The error tip has a one-way life. onError makes errorTips visible whenever the error code is positive. It hides the tip only on a later error whose code is zero or less. No code path hides it while the user is fixing the account. A user who mistyped one digit sees the tip while typing the correction, and it stays there until the next server answer.

verifyAccount copies the raw text into account and then checks it. TextUtils.isEmpty is true only for a null or zero-length string, so a field holding only spaces passes the first test. It then probably fails all three PhoneValidator checks and shows "请输入正确的学信网账号" instead of asking for an account. Take a mobile number pasted with a trailing space, "13800000000 ". It probably fails isMobileNumber because of the space, so the user gets the wrong-account message for what is really a valid account. With the new lines the text is trimmed before anything else. "13800000000 " becomes "13800000000", passes the mobile check and goes to request 107. "   " becomes empty and shows "请输入你的学信网账号". Trimming happens in one place, where account is assigned, so the field comment still holds: onResult forwards exactly what was sent. I update that comment to say the value is trimmed.

For clearing the tip, I attach a TextWatcher to accountInput and let afterTextChanged hide errorTips when it is visible. I keep the watcher in a final field rather than an anonymous object inside initViews. It reads as a named part of the screen's state, and its comment sits beside the other field comments. Only afterTextChanged does anything; the other two callbacks stay empty. The watcher checks errorTips against null. It is assigned right after errorTips, and an empty layout inflated first could in principle fire a change before the assignment. The check costs nothing.

I also hide the tip when a request is about to be sent. If the user resubmits unchanged text, no edit happens, and the old tip would otherwise sit there during the new "验证中..." request. onError sets the tip visible again if the server still rejects the account, so nothing is lost. The onError comment now says the tip stays until the account is edited or sent again. That is the new behaviour, and the old comment would leave a reader thinking only a later error hides it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls verifyAccount for the done action and for a hardware Enter key. Routing through verifyAccount means the keyboard path runs the same empty check, the same validators and the same request code 107 as the button. There is no second copy of the logic to drift.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener consumes both but submits only on the down event, or when the event is null, which is the usual case for a soft keyboard's done action. Without that guard one key press would send two verification requests.

Setting IME options in code overrides whatever the layout declares. The screen has one input, so "done" is the right action. The layout probably declares the field single-line already. I do not force setSingleLine, because that could change how the field is laid out, and it is not needed for the done action to reach the listener on a single-line field.

I considered putting the submit logic in onClick, by faking a click on btnNext from the editor action. That would tie the keyboard path to the button's id and the ViewHolder wiring for no gain. Calling verifyAccount directly is clearer. I also considered rewriting the trimmed text back into the field. That would fire the watcher, move the cursor, and change what the user sees for no benefit, so the field keeps what the user typed and only the submitted value is trimmed.

When a request is actually sent, verifyAccount also hides the soft keyboard through InputMethodManager, using the field's window token. While the request is running and the result shows, the keyboard would otherwise cover the lower part of the screen and any snackbar. The manager can come back null from getSystemService, so the helper checks for that. I do not hide the keyboard on the two local validation messages. The user will want to keep typing after those.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and supplies OnEditorActionListener. The rest of the screen stays as the surrounding lines show. onResult, onActivityResult, the extras passed to the second step and to FqbApplyActivity, and the register button are all unchanged. Another screen launches this activity only through its class, and a failure callback finishes it by class name, so neither depends on anything that changes here.

A test should cover several cases. Typing into the field after a positive-code error hides errorTips. Pressing the done action with a valid mobile number sends exactly one 107 request with the trimmed value. A hardware Enter down/up pair also sends just one request. Whitespace-only input shows the empty-account message and sends nothing. An account with surrounding spaces reaches the second step as "arg1" without them.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +38,32 @@
     private EditText accountInput;
     private TextView errorTips;
     /**
+     * Hides the inline error tip as soon as the account text changes, so a tip left over from the
+     * previous attempt does not stay next to a corrected account.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorTips != null && errorTips.getVisibility() == View.VISIBLE) {
+                errorTips.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Created in onCreate with mainHandler. verifyAccount uses it to send request 107.
      */
     private FqbApi presenter;
     /**
-     * Keeps the account validated in verifyAccount, so onResult forwards exactly what was sent to the
-     * server.
+     * Keeps the account validated in verifyAccount, trimmed of surrounding whitespace, so onResult
+     * forwards exactly what was sent to the server.
      */
     private String account;
     /**
@@ -75,8 +100,9 @@
 
     @Override
     protected void onError(final int requestCode, final ResultErrorInfo error) {
-        // A positive error code reveals the inline tip under the input. Zero or less hides the tip
-        // and shows the server message, or a generic one when that message is empty.
+        // A positive error code reveals the inline tip under the input; it stays until the account
+        // is edited or sent again. Zero or less hides the tip and shows the server message, or a
+        // generic one when that message is empty.
         if (error.getErrorCode() > 0) {
             errorTips.setVisibility(View.VISIBLE);
         } else {
@@ -89,26 +115,56 @@
         ViewHolder holder = new ViewHolder(findViewById(R.id.layLMain), this);
         this.accountInput = (EditText) holder.findView(R.id.edtAccount);
         this.errorTips = (TextView) holder.findView(R.id.tvErrorTips);
+        this.accountInput.addTextChangedListener(accountWatcher);
+        // The keyboard's done key, or a hardware Enter, submits the account like the next button.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.findClickable(R.id.btnNext);
         holder.findClickable(R.id.btnRegister);
 
     }
 
     /**
-     * The input is stored in account before it is validated, so onResult forwards the same text.
-     * An empty input, and a text that is none of the accepted forms, each show their own message
-     * and send nothing.
+     * The input is trimmed and stored in account before it is validated, so onResult forwards the
+     * same text. An empty input (including one of only whitespace), and a text that is none of the
+     * accepted forms, each show their own message and send nothing. Before a request is sent the
+     * keyboard and any previous error tip are hidden.
      */
     private void verifyAccount() {
-        this.account = this.accountInput.getText().toString();
+        this.account = this.accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.account)) {
             MessageUtils.showSnackbar("请输入你的学信网账号");
         } else if (PhoneValidator.isMobileNumber(this.account) || PhoneValidator.isEmail(account)
                 || PhoneValidator.validateIdCard(account).equals("")) {
             // the account may be a mobile number, an e-mail address or an ID card number
+            hideKeyboard();
+            this.errorTips.setVisibility(View.GONE);
             this.presenter.verifySchoolName(107, "验证中...", this.account);
         } else {
             MessageUtils.showSnackbar("请输入正确的学信网账号");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the account input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.accountInput.getWindowToken(), 0);
         }
     }
 
